In selection mode the header shows an "All" label next to the select-all checkbox, but tapping the label does nothing. Only the small checkbox reacts. Tapping the label should select or clear every item, just as tapping the box does, so the larger target is usable.

When `startActionMode` runs, the header swaps in `allText` and `selectAllCheckBox` side by side. Only the checkbox has an `OnClickListener`. That listener reads the new checked state, updates the `selectedItem` text and `isAllSelected`, and calls `mAllIndiaRadioAdapter.setAllSelected`. `allText` has no listener, so a tap on the word "All" is ignored. That is awkward because the label is the more visible part of the control.

One option is to give the label its own handler that copies the select/unselect logic. That would duplicate the label text, the flag and the adapter call, and the two copies could drift apart. Instead I route the label tap through `selectAllCheckBox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state and then invokes the registered `OnClickListener`. The existing handler therefore runs unchanged and sees the already-toggled state. This also keeps the box's visual state correct, which a bare `setChecked` would not guarantee together with the adapter update.

The existing checkbox handler has a comment saying `isChecked` holds the new state because the click toggled the box first. That stays true, and I extend it to note that label taps arrive the same way. The label is only visible in action mode, and `startActionMode` refuses to enter that mode without an adapter or items, so `mAllIndiaRadioAdapter` is set whenever the label can be tapped. The selection listener's own `setChecked` calls do not fire the click listener, so there is no feedback loop. A test should check that tapping the label with three items and nothing selected shows "3 selected", ticks the box and marks every item. A second tap should show "0 selected" and clear the box.

For example, take two items with nothing selected. Today a tap on "All" leaves "0 selected" and the box unticked. With the change the same tap shows "2 selected", ticks the box and selects both items in the adapter. Tapping again gives "0 selected" and clears them.

@@ -234,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 // isChecked already holds the new state, since the click has toggled the box
-                // before this runs.
+                // before this runs; taps on the "All" label reach here the same way.
                 boolean checked = ((CheckBox) v).isChecked();
                 if (checked) {
                     // The label is set from the full count before the adapter marks every item.
@@ -246,6 +246,15 @@
                     isAllSelected = false;
                     mAllIndiaRadioAdapter.setAllSelected(false);
                 }
+            }
+        });
+        // Tapping the "All" label beside the select-all box acts like tapping the box itself.
+        allText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then runs its click handler, so the label and
+                // the adapter are updated the same way as for a direct tap.
+                selectAllCheckBox.performClick();
             }
         });
         // First load of the list; later reloads come from onResume.
